In `LengthEncoder.getPrices`, the low and mid loops each loop to their band's full size and then check `i >= num` with an early `return` on every step. The loop header and the real stopping point disagree, which makes the price table fill harder to follow. The bounds should say plainly where each band stops, with the same prices written.

`getPrices` fills `prices[start]` onward with one cost per length symbol. It does this in three bands. The low loop runs `i` up to `Base.kNumLowLenSymbols`, and the mid loop up to `Base.kNumLowLenSymbols + Base.kNumMidLenSymbols`. Both bodies first test `if (i >= num) return;`. The high loop alone uses `num` as its bound. So the real limit of the first two loops is hidden in an early exit, and the same guard is written twice. The code also declares `int i = 0;` and then sets it again with `for (i = 0; ...)`.

I want each loop's bound to be the lesser of `num` and its band's end. I compute these once as `lowEnd` and `midEnd` with `Math.min`, and let `i` carry from one loop to the next as it does now. The guards and the early returns then go away. The three loops read alike, and the high loop needs no change, because `i < num` is already its bound. I considered splitting the bands into a helper, but each band uses a different tree and a different offset, so the helper would take more parameters than it saves.

The cases to check are where `num` falls inside a band or on its edge. With `num` equal to 0, the current code enters the low loop, sees `0 >= 0` and returns without writing. With the new bounds, `lowEnd` and `midEnd` are both 0, and all three loops are skipped, so nothing is written either way. With `num` equal to `Base.kNumLowLenSymbols`, the current code writes every low price, enters the mid loop and returns at once. The new code gets `midEnd` equal to `num`, so both the mid and high loops are skipped and the output is the same. A negative `num` also writes nothing under both versions.

A test should compare the `prices` array for `num` values at 0, at each band edge and past it. It should also check that no slot at or after `start + num` is touched. The doc comment says the method "returns as soon as num symbols are written", which no longer describes how it stops, so I reword it to say each loop is capped at `num`.

@@ -33,7 +33,7 @@
 	/**
 	 * Fills prices[start] to prices[start+num-1] with each length symbol's bit cost: a0 plus the
 	 * low tree price for low symbols, then a1 plus choice[1]'s cost plus the mid or high tree
-	 * price; it returns as soon as num symbols are written.
+	 * price; each band's loop is capped at num, so exactly num symbols are written.
 	 */
 	public void getPrices(int posState, int num, int[] prices, int start) {
 		int a0 = com.badlogic.gdx.utils.compression.rangecoder.Encoder
@@ -44,15 +44,13 @@
 				.GetPrice0(choice[1]);
 		int b1 = a1 + com.badlogic.gdx.utils.compression.rangecoder.Encoder
 				.GetPrice1(choice[1]);
+		int lowEnd = Math.min(num, Base.kNumLowLenSymbols);
+		int midEnd = Math.min(num, Base.kNumLowLenSymbols + Base.kNumMidLenSymbols);
 		int i = 0;
-		for (i = 0; i < Base.kNumLowLenSymbols; i++) {
-			if (i >= num)
-				return;
+		for (; i < lowEnd; i++) {
 			prices[start + i] = a0 + lowCoders[posState].GetPrice(i);
 		}
-		for (; i < Base.kNumLowLenSymbols + Base.kNumMidLenSymbols; i++) {
-			if (i >= num)
-				return;
+		for (; i < midEnd; i++) {
 			prices[start + i] = b0
 					+ midCoders[posState].GetPrice(i - Base.kNumLowLenSymbols);
 		}
